The notch implementation that relies on the system feature flag has picked up small redundancies that make it harder to read than its logic deserves. The window is fetched from the activity twice in a row when applying notch mode. Single-use locals only pass a value on to the next line. The "exit adaptation" override does nothing beyond delegating to the base class. The class should be trimmed so each method states only what it adds over the base behaviour. Nothing observable should change: the same heights, the same status-bar handling and the same feature check.

This class answers the notch questions from the base class using one source of truth: whether the package manager reports a particular system feature. `hasNotch` returns false for a null window and otherwise asks the window's context for its `PackageManager` and calls `hasSystemFeature` with the decoded feature name. `getNotchHeight` returns 0 when there is no notch and otherwise the status bar height. `applyNotchMode` defers to the base class and then shows the status bar when a notch is present. Everything else delegates to these or to the base class.

The logic is small, but the way it is written adds noise. In `applyNotchMode` the activity's window is fetched twice, once for the `hasNotch` test and once for `StatusBarUtils.showStatusBar`. That is not a bug, because `Activity.getWindow()` keeps handing back the same window object. It still makes the reader check that both calls refer to the same thing. One local `window` read once says so directly and matches how `getNotchHeight` and `hasNotch` already take a `Window` parameter.

In `getNotchHeight`, `notchHeight` exists only to be returned on the next line. In `hasNotch`, `context` exists only to produce `pm`. Neither local names anything the expression does not already say. Inlining them shortens both methods without hiding a step. I keep `pm` as its own local in `hasNotch`, because the feature query line is already long with the decode call in it. Folding everything into one chained expression would make that line harder to scan. The decode call itself stays exactly as written: same arguments, same position, nothing derived from it.

The `disableNotchMode` override, with its "退出适配状态" comment, only calls `super.disableNotchMode(activity, callback)`. Removing it leaves the inherited method in place, so any caller that calls `disableNotchMode` on this class, or on a `NotchBase` reference to it, runs the same base code it runs today. The signature stays on the type through inheritance, so source that calls it still compiles. An override whose only content is a super call suggests this implementation does something special on exit when it does not. Removing it makes the class more honest about where its behaviour differs from the base. The comment goes with it, because it documents a method that is no longer declared here.

Once `hasNotch` no longer declares a `Context` local, the `android.content.Context` import is used nowhere in the class. It has to go, or the file keeps a stale import that lint flags. `PackageManager`, `Activity`, `Window`, `Build` and `RequiresApi` are all still referenced, so those imports stay.

I considered a larger consolidation. `onWindowAttached` and `applyNotchMode` both end with a `readFlag()` call after their super call, and `onActivityPostCreate` runs `applyNotchMode` again. Pulling those tails into a shared private helper would save a line. It would also add a name whose only job is to group two unrelated calls, and it would make the order of calls in each lifecycle method less obvious than it is now. The helper calls (`logEvent`, `readFlag`, `logMetrics`, `computeRatio`) stay where they are, with the same arguments and in the same order. They are public static members that other code may call, so I leave their declarations alone too. I also leave the `@RequiresApi(api = Build.VERSION_CODES.O)` annotations in place. The methods that call `hasNotch` need them for the lint check to stay quiet, so they are not duplication in any useful sense.

I also thought about collapsing `getNotchHeight` into one conditional expression. It cannot be done cleanly, because the no-notch branch also calls `logEvent` before returning 0. Squeezing that into a ternary would need a helper that returns a value or an awkward comma-style construct. Keeping the early return and only inlining the final value is the smallest honest simplification.

Two examples show that behaviour holds. First, a null window passed to `getNotchHeight`: today `hasNotch(null)` calls `logMetrics(...)` and returns false, so `getNotchHeight` calls `logEvent(...)` and returns 0. After the change the guard in `hasNotch` is unchanged, so the result is still false, then `logEvent`, then 0. Second, a window whose package manager reports the feature: today `hasNotch` returns true and `getNotchHeight` returns `StatusBarUtils.getStatusBarHeight(window.getContext())` through `notchHeight`. After the change it returns that same call's value directly.

For `applyNotchMode` with an activity whose window reports the feature, the sequence today is: super call, `hasNotch(activity.getWindow())` true, `showStatusBar(activity.getWindow())`, `readFlag()`. Afterwards it is: super call, read the window once, `hasNotch(window)` true, `showStatusBar(window)`, `readFlag()`. The same window object reaches both calls and the order is identical. When the feature is absent, both versions skip `showStatusBar` and still call `readFlag()`.

A test for this class should pin down the cases that could drift. `getNotchHeight(null)` returns 0. `hasNotch(null)` returns false. With a mocked package manager reporting the feature, `getNotchHeight` returns the status bar height and `applyNotchMode` calls `showStatusBar` with the activity's window exactly once. With the feature absent, `showStatusBar` is never called. A test of `disableNotchMode` should check that it still reaches the base implementation with the same activity and callback, since that is now done by inheritance rather than an explicit forward.

@@ -3,7 +3,6 @@
 import strings.StringDecoder;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
@@ -30,8 +29,7 @@
             logEvent(-1670975249803895647L, 0.9841935464648071, "bnpedg");
             return 0;
         }
-        int notchHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
-        return notchHeight;
+        return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -58,18 +56,11 @@
     @Override
     public void applyNotchMode(Activity activity, NotchCallback callback) {
         super.applyNotchMode(activity, callback);
-        if (hasNotch(activity.getWindow())) {
-            StatusBarUtils.showStatusBar(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            StatusBarUtils.showStatusBar(window);
         }
         readFlag();
-    }
-
-    /**
-     * 退出适配状态
-     */
-    @Override
-    public void disableNotchMode(Activity activity, NotchCallback callback) {
-        super.disableNotchMode(activity, callback);
     }
 
     /**
@@ -82,8 +73,7 @@
             logMetrics(0.4035194F, 0.7427795440982621, 0.3599855263667111);
             return false;
         }
-        Context context = window.getContext();
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = window.getContext().getPackageManager();
         return pm.hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
